After an order's action button is tapped in the transaction status sheet, order tracking opens following a short pause, and that pause handles interruptions badly. Tapping two orders in quick succession starts two navigations, and rotating the device during the pause loses the tap entirely. A request should also not fire while the sheet is stopped, or once the user has left through the main button. Only the order tapped last should open, once. It should survive a stop or a recreation of the sheet, and repeated taps on the same order should not delay it.

Today navigateToOrderTracking launches a fresh coroutine in lifecycleScope on every call, waits 500 ms and then calls navigateSafe with the orderId it captured. Nothing links one call to the next, and nothing outside the coroutine knows that a request is waiting. The problems in the task come from that: the only record of the user's choice is a local value inside a running coroutine.

Two taps show the first problem. If order 41 is tapped at 0 ms and order 57 at 200 ms, the present code attempts a navigation for 41 at 500 ms and another for 57 at 700 ms. Whether the second one opens a second screen or is swallowed depends on navigateSafe, which probably checks the current destination. Either result is poor: the user gets two screens, or gets the order they had moved on from. With the new code the second tap cancels the first wait, so the only navigation is the one for 57 at 700 ms.

Rotation shows the second problem. lifecycleScope is cancelled when the fragment is destroyed, as the existing comment says, so a tap on 41 followed by a recreation at 200 ms leaves nothing behind. Stopping without being destroyed is different but no better: the coroutine keeps running in the background and navigates while the sheet is stopped. By then the fragment manager has probably saved its state, in which case the navigation component ignores the call and the tap is lost again.

I therefore separate the request from the countdown. pendingOrderId holds the order that is due to open, and trackingJob holds the coroutine that is currently waiting for it. onStop cancels only the job, so the id stays. onStart calls scheduleOrderTracking, which returns early when there is no id and otherwise begins a new wait. onSaveInstanceState writes the id when there is one, and onCreate reads it back. In the rotation example the new instance restores 41 and opens it 500 ms after its own onStart.

A smaller option is to keep just the job and cancel it on each new tap. That fixes the double navigation but does nothing for rotation, because a job cannot be saved. Another option is a lifecycle-aware suspend call that holds the navigation until the sheet is started. That covers the stopped case, yet the request still dies with the fragment, and it leans on a lifecycle API whose availability in the project's version would have to be checked. The onStart and onStop pair needs only callbacks that every fragment has.

Restarting the wait on every tap would bring in a new fault: someone tapping the same button impatiently would keep pushing the navigation back. So navigateToOrderTracking returns at once when the tapped id equals pendingOrderId. Tapping 41 at 0 ms and again at 300 ms gives attempts at 500 ms and 800 ms today, and exactly one at 500 ms afterwards. The early return is safe because a tap needs a started sheet, and in a started sheet a non-null id always has a running job. Going from 41 to 57 and back to 41 counts as a new choice, so the wait starts over from the last tap.

The id has to be cleared just before navigateSafe is called, not after the screen has opened. If navigateSafe declines to navigate, the sheet remains usable and the same order can be tapped again, whereas a leftover id would make the early return block it. Clearing it there also stops onStart from opening tracking a second time if the same fragment instance is started again later.

The main button needs attention as well. It starts the deeplink activity and finishes the host, but finishing is not immediate, so a wait that is almost over can still fire in between. Calling cancelOrderTracking next to finish closes that gap by dropping both the job and the id. The deeplink intent, its CLEAR_TOP flag and the order of starting the activity before finishing stay as they are.

The saved value is guarded with containsKey, because getInt returns 0 for a missing key and that would look like a request for order 0. The state also survives process death, so a very late return to the sheet can still open the order that was tapped; I accept this, since it is what the user last asked for. The wait starts again at the full 500 ms after a restart rather than resuming the remainder, which avoids storing a timestamp for such a short pause. The header comment and the comment on the pause both need to describe the new behaviour.

Tests should advance the main looper and count navigations. The cases worth pinning down are two different orders within the pause, the same order tapped twice, recreation in mid-wait, a stop longer than 500 ms followed by a start, and the main button pressed while an order is waiting. Existing tests look the sheet up by its class and read its texts and the itemsList rows, and none of that is affected.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog that reads a success-status behavior from its navigation arguments, fills
  * the amount, title visibility, description and date views from it, and lists its orders. Tapping
- * an order's action button waits briefly, then navigates to order tracking with that id. The main
+ * an order's action button waits briefly, then navigates to order tracking with that id. Only the
+ * order tapped last stays pending; it survives a stop or a recreation of the sheet and is dropped
+ * by the main button. The main
  * button starts a deeplink activity with CLEAR_TOP and then finishes the host activity. The
  * adapter is created lazily on first use and is given the argument orders each time the view is
  * created.
@@ -23,6 +25,7 @@
 import com.calleria.utils.navigateSafe
 import com.calleria.utils.setOnSafeClickListener
 import com.obnerel.albevo.valvabex.databinding.FragmentTransactionValvabexStatusBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.res.LayoutIds
@@ -37,6 +40,12 @@
      * its items.
      */
     private val adapter by lazyNone { DelegationAdapter(createOrdersStatusesAdapter(::navigateToOrderTracking)) }
+    /**
+     * Id of the order whose tracking is due to open, or null when none is waiting. It is kept
+     * across onStop and in the saved state, while trackingJob covers a single countdown.
+     */
+    private var pendingOrderId: Int? = null
+    private var trackingJob: Job? = null
 
     private fun setupOrderList() {
         binding.itemsList.adapter = adapter.apply {
@@ -48,10 +57,26 @@
     }
 
     private fun navigateToOrderTracking(orderId: Int) {
-        lifecycleScope.launch {
-            // The pause runs in the fragment's lifecycleScope, so it is cancelled if the fragment
-            // is destroyed before the 500 ms pass.
+        // A repeated tap on the order that is already waiting must not push its countdown back.
+        if (orderId == pendingOrderId) return
+        pendingOrderId = orderId
+        scheduleOrderTracking()
+    }
+
+    private fun cancelOrderTracking() {
+        trackingJob?.cancel()
+        pendingOrderId = null
+    }
+
+    private fun scheduleOrderTracking() {
+        trackingJob?.cancel()
+        val orderId = pendingOrderId ?: return
+        trackingJob = lifecycleScope.launch {
+            // onStop cancels the pause and onStart begins it again, so the navigation only runs
+            // while the sheet is started.
             delay(500L)
+            // Cleared first, so that the same order can be tapped again if navigation is refused.
+            pendingOrderId = null
             findNavController().navigateSafe(
                 TransactionStatusFragmentDirections.actionToTrackingOrder(
                     orderId,
@@ -67,6 +92,9 @@
         // setStyle has to run before the dialog is built, which is why it is called in onCreate
         // rather than onViewCreated.
         setStyle(STYLE_NO_TITLE, StyleIds.bottomSheetStyle)
+        if (savedInstanceState?.containsKey(PENDING_ORDER_ID_KEY) == true) {
+            pendingOrderId = savedInstanceState.getInt(PENDING_ORDER_ID_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +112,32 @@
                     this@TransactionValvabexStatusBottomSheet.startActivity(createDeeplinkIntent("exampleapp://other").apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     })
-                }.also { requireActivity().finish() }
+                }.also {
+                    cancelOrderTracking()
+                    requireActivity().finish()
+                }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up an order that was still waiting when the sheet was stopped or recreated.
+        scheduleOrderTracking()
+    }
+
+    override fun onStop() {
+        trackingJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderId?.let { outState.putInt(PENDING_ORDER_ID_KEY, it) }
+    }
+
+    private companion object {
+        const val PENDING_ORDER_ID_KEY = "pending_order_id"
+    }
+
 }
